The search tests only ever check the full case, city plus media type, and the case where nothing is found. Two things nobody pins down yet. First, a search by city alone, with no media type chosen, should list that city's adverts of every type and nothing from other cities. Second, only released adverts should be searchable, yet every advert these tests create is released, so nothing would catch an unreleased advert leaking into results. Both cases are wanted end to end against the backend, the same way as the existing ones.

The first test builds eleven type-4 adverts and one type-1 advert in 广州市. It then walks from the home screen through the city picker and the media-type picker to two pages of results. The second test opens the search screen with an empty intent. It checks that an empty search sends only the releaseState condition, then types 杭州市 and checks the no-data state. Between them the city condition and the type condition are only exercised together. The type filter is shown to work because the 广州户外大牌 advert never appears. Nothing shows the city filter working on its own.

The city filter is the one a user relies on most. Someone types a city and presses search without touching the media form. Today a regression there passes unnoticed. One example would be the search sending an empty type condition that matches nothing. Another would be the city being dropped so every city comes back. The empty-search test only inspects the params map for the no-choice case, and the 杭州市 half only proves an empty result renders. Neither run puts a non-empty city-only result on screen.

The second gap comes from the release helper. It always calls setReleaseState(3). The comment in the empty-search test says releaseState 3 is the condition every search sends. So the tests assert that the condition is sent but never that it does anything: no unreleased advert exists anywhere for it to exclude. If the server ignored that field, every test would still pass.

I add two tests. The first, searchByCityAloneListsThatCitysAdvertsOfEveryMediaType, releases a type-1 and a type-4 advert in 深圳市. It also releases a type-4 advert in 佛山市, so the city condition has something real to keep out. It searches by typing 深圳市 with no type chosen. The rows adapter must settle at 1 + 2 + 1, following the header-and-footer arithmetic the first test already explains. The titles must then be exactly 深圳户外大牌 and 深圳LED大屏.

If the city were ignored, 佛山LED大屏 would push the count to 5. If the absent type narrowed the search to nothing, the count would never pass 2 and the no-data view would show instead. Either way the waitFor on exactly 4 never holds, and the test fails as it does wherever the existing tests' waits fail.

The second test, aCitySearchLeavesOutAdvertsThatAreNotReleased, releases one advert in 成都市 with state 3 and one with state 1, in the same city and of the same type. A city search must settle at 1 + 1 + 1 with only 成都户外大牌 listed. With the state ignored, the adapter would reach 4 and the single-title set assertion would fail.

The release helper needs to create adverts in other states. I keep the four-argument release exactly as callers use it today and make it delegate with state 3. A five-argument overload takes the state and passes it to setReleaseState. Widening the existing signature would force every current call to spell out 3. The overload keeps the first test untouched.

Once state is no longer always 3, the empty-search test's comment, which says 3 is the state release() gives every advert, becomes imprecise. I reword it to say that is the state unless another is passed. The four-argument helper's javadoc still holds. The new overload gets its own javadoc saying only state 3 counts as released and searchable.

Both new tests need the same steps. Each opens SearchAdvertActivity with an empty intent, types a city into city_view, clicks search_btn and takes the next activity. The second existing test does this inline. I pull the steps into a small searchCity helper that returns the results screen, using open, type, click and next exactly as the file already calls them. I do not rework the existing 杭州市 search to use it. That search reuses the screen from the empty-search half and deliberately reads the first intent with getNextStartedActivity instead of running it.

Comparing titles needs care about order. Nothing in the code promises how the server sorts two adverts released a moment apart. The first test sidesteps this with startsWith on every row. Here the titles differ, so I collect them into a set. A titles helper walks positions 1 to getCount() - 2 and reuses title(). It skips the row before the adverts and the row after them, the same positions the first test's loop from 1 to 11 covers. Comparing against a HashSet of expected titles catches both a missing and an extra advert. This needs imports of HashSet and Set from java.util.

For the city-only test I also check paging at the boundary. The first test only checks the no-more-data footer after a real second page. With two adverts there is no second page. So I pull up, wait until position 3 reads 没有更多数据了, and assert the count is still 1 + 2 + 1. A bug that fetched the same page again on pull-up would show up here as a count of 6. Position 3 follows from the arithmetic: row 0 before the adverts, rows 1 and 2 for the adverts, row 3 after them. This mirrors the first test's position 12 after eleven adverts.

I also assert the list view is visible and the no-data view is gone, the mirror of the empty case. This probably matches what the results screen does when rows arrive. It is the natural counterpart of the no-data checks the file already makes. The list visibility is read from the PullToRefreshListView by R.id.advert_list, as in the empty-search test.

A few edge details. Each new test registers its own account, 13900030002 and 13900030003, because the first test already uses 13900030001 and a second registration of the same phone would probably fail. release still writes 13900030001 as the link phone, which is contact data, not ownership, so it can stay. The cities 深圳市, 佛山市 and 成都市 are distinct from 广州市 and from 杭州市, so no test's adverts can land in another's results, whatever order they run in. typed text does not need to exist in the city_list array, because the city is typed, not picked. State 1 is simply some state other than 3. The test depends only on it not being 3.

After the change, the first test behaves exactly as now. The empty-search test sends the same {info.releaseState=3} map. The two new tests pin the city-alone filter and the released-only filter with exact counts and exact titles.

@@ -32,7 +32,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchTest extends JobHost {
 
@@ -91,6 +93,30 @@
     }
 
     @Test
+    public void searchByCityAloneListsThatCitysAdvertsOfEveryMediaType() {
+        int owner = newAccount("13900030002");
+        release(owner, "深圳户外大牌", 1, "深圳市");
+        release(owner, "深圳LED大屏", 4, "深圳市");
+        // Another city's advert of one of the same types, which the city condition must keep out:
+        // if it leaked in, the count would be 1 + 3 + 1.
+        release(owner, "佛山LED大屏", 4, "佛山市");
+
+        // No media type is chosen, so both of 深圳市's types must come back.
+        Activity results = searchCity("深圳市");
+        ListView rows = ((PullToRefreshListView) results.findViewById(R.id.advert_list)).getRefreshableView();
+        waitFor(() -> rows.getAdapter().getCount() == 1 + 2 + 1);
+        assertEquals(new HashSet<>(Arrays.asList("深圳户外大牌", "深圳LED大屏")), titles(rows));
+        assertEquals(View.VISIBLE, results.findViewById(R.id.advert_list).getVisibility());
+        assertEquals(View.GONE, results.findViewById(R.id.no_data).getVisibility());
+
+        // Both adverts fit on the first page, so pulling up adds no rows and only turns the row
+        // after them, position 3, into the no-more-data footer.
+        ((PullToRefreshListView) results.findViewById(R.id.advert_list)).pullUpToRefresh();
+        waitFor(() -> "没有更多数据了".equals(((TextView) rows.getAdapter().getView(3, null, rows)).getText().toString()));
+        assertEquals(1 + 2 + 1, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void anEmptySearchSendsNoConditionsAndANoResultSearchShowsNoData() {
         // Opened with an empty intent, so no city or type has been chosen.
         Activity search = open(SearchAdvertActivity.class, new Intent());
@@ -98,8 +124,8 @@
         // Only the intent is taken here, so the results screen is not run for this first search.
         Intent list = shadowOf(search).getNextStartedActivity();
         Map<String, String> params = ((ReqSearchConditions) list.getSerializableExtra("reqConditions")).getParams();
-        // With nothing chosen, the only condition left is releaseState 3, the same state release()
-        // gives every advert, so blank fields are left out rather than sent empty.
+        // With nothing chosen, the only condition left is releaseState 3, the state release() gives
+        // every advert unless another is passed, so blank fields are left out rather than sent empty.
         assertEquals("{info.releaseState=3}", params.toString());
 
         // No advert released by these tests is in 杭州市, so this search should find nothing.
@@ -114,6 +140,20 @@
         assertEquals("暂无广告", ((TextView) results.findViewById(R.id.no_data_text)).getText().toString());
     }
 
+    @Test
+    public void aCitySearchLeavesOutAdvertsThatAreNotReleased() {
+        int owner = newAccount("13900030003");
+        release(owner, "成都户外大牌", 1, "成都市");
+        // Same city and type as the listed advert, but in a state other than 3, so the
+        // releaseState 3 condition every search sends must keep it out of the results.
+        release(owner, "成都未发布大牌", 1, "成都市", 1);
+
+        Activity results = searchCity("成都市");
+        ListView rows = ((PullToRefreshListView) results.findViewById(R.id.advert_list)).getRefreshableView();
+        waitFor(() -> rows.getAdapter().getCount() == 1 + 1 + 1);
+        assertEquals(new HashSet<>(Arrays.asList("成都户外大牌")), titles(rows));
+    }
+
     /** Hands a picker's result back to the screen that started it, as the system would. */
     private static void answer(Activity from, Activity picker) {
         // The picker must have finished itself after the row click, and its own intent, result
@@ -128,6 +168,25 @@
         return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.advert_title_view)).getText().toString();
     }
 
+    /** Titles of every advert row, skipping the row before the adverts and the row after them. */
+    private static Set<String> titles(ListView rows) {
+        // The server's order for adverts released moments apart is not fixed, so titles are
+        // compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (int i = 1; i < rows.getAdapter().getCount() - 1; i++) {
+            titles.add(title(rows, i));
+        }
+        return titles;
+    }
+
+    /** Types a city into a fresh search screen with no media type chosen, searches and returns the results screen. */
+    private static Activity searchCity(String cityName) {
+        Activity search = open(SearchAdvertActivity.class, new Intent());
+        type(search, R.id.city_view, cityName);
+        click(search, R.id.search_btn);
+        return next(search);
+    }
+
     private static int newAccount(String phone) {
         registerThroughApi(phone);
         // Every test account uses the same password, 123456.
@@ -136,11 +195,16 @@
 
     /** A released (approved) advert of one media type in a city, owned by this test's account. */
     private static void release(int owner, String title, int mediaType, String cityName) {
+        release(owner, title, mediaType, cityName, 3);
+    }
+
+    /** An advert in the given release state; only state 3 counts as released and is searchable. */
+    private static void release(int owner, String title, int mediaType, String cityName, int releaseState) {
         Gson gson = new Gson();
         ReqAdvertiseMentVO vo = new ReqAdvertiseMentVO();
         vo.setCreatedBy(owner);
         vo.setLastUpdatedBy(owner);
-        vo.setReleaseState(3);
+        vo.setReleaseState(releaseState);
         vo.setTitle(title);
         vo.setImage("");
         vo.setKeyword("");
